A page opened from the personal centre can ask for a picture through its file input, but it is not always told how that request ended. If the picker comes back cancelled with an empty intent, with no picture address, or the address cannot be resolved, the page may get no answer or a broken address. The same happens when the picker cannot be opened, or when a second request replaces one still waiting. A page left waiting may then ignore later file taps. Every request should get exactly one answer: the chosen picture, or nothing.

Today the chrome client's openFileChooser stores the page's callback in mUploadMessage and starts a chooser with request code FILECHOOSER_RESULTCODE. onActivityResult is the only place that answers that callback, and it does so on two paths. When data is non-null, it takes data.getData(), builds "file://" plus whatever FileUtils.getPath returns, passes that Uri to the callback and clears the field. When data is null, it answers null and clears the field. Anything that throws along the way lands in the catch, which shows a toast and logs.

The trouble is that these two paths do not cover every way a picker can come back. The data branch never looks at resultCode, so a picker that returns RESULT_CANCELED with an empty but non-null intent goes down the "file chosen" path. There data.getData() is null, and FileUtils.getPath is handed a null Uri. That probably throws. The catch then shows a toast, but mUploadMessage is neither answered nor cleared. If getPath instead returns null, the page receives "file://null" as though it were a real file. Either way the page does not learn that nothing was chosen.

There are two more holes on the opening side. If startActivityForResult throws, the catch in openFileChooser only shows a toast, and the callback it just stored stays pending with no result ever coming. And openFileChooser overwrites mUploadMessage unconditionally. A callback that was still waiting is simply dropped, never answered. Older WebViews typically will not offer the file chooser again while an earlier request is unanswered, so one of these slips can leave the upload control on that page dead.

What I want is a single rule: each stored callback is answered exactly once, with a real Uri only when a usable picture came back, and with null in every other case. To keep that rule in one place I am adding a small private helper next to the mUploadMessage field. It takes the field, clears it, and only then calls onReceiveValue. Clearing first means the field is empty even if the page's callback itself throws. The helper does nothing when no callback is waiting.

The helper is called in three places. openFileChooser calls it with null before it stores the new callback, so an older request is closed off rather than lost. The catch around startActivityForResult calls it with null, because no result will arrive for a picker that never opened. onActivityResult calls it once at the end with whatever result it worked out.

onActivityResult returns early unless the request code is FILECHOOSER_RESULTCODE and a callback is waiting. That matches what it does today for other codes. It then starts from a null result. It only builds a file Uri when resultCode is Activity.RESULT_OK, data is non-null, data.getData() is non-null and FileUtils.getPath returns a non-null path. The resolution stays inside the try, with the same toast and log in the catch. The answer is sent after the try, so an exception can no longer skip it. super.onActivityResult is still called only on the successful path, as before. Activity.RESULT_OK needs an import of android.app.Activity, which goes in as its own small change.

I considered simply adding mUploadMessage = null to the existing catch, or adding a null check for getData. Either would patch one symptom. The overwrite in openFileChooser and the failed picker launch would still be left unanswered. The branches in onActivityResult would also keep repeating the answer-and-clear pair. Routing every exit through one helper is less code and makes "answered once" hold by construction. I am deliberately not changing the image-only picker, the toasts, or the "file://" form of the Uri handed to the page, since pages may rely on that form.

Two examples. A picker returns RESULT_CANCELED with an intent whose getData() is null. Under the present lines this goes down the data branch and FileUtils.getPath probably throws, so a toast appears and the page keeps waiting. Under the new lines resultCode is not RESULT_OK, result stays null, and the page receives null once. A picker returns RESULT_OK with a content Uri that getPath resolves to /sdcard/a.jpg. The page receives file:///sdcard/a.jpg under both the old and the new lines, and the field is cleared in both.

Some edge cases remain. A result for some other request code is still ignored. A result that arrives after the callback was already answered finds the field null and returns early, so the page is not answered twice. The header comment's description of the callback waiting in mUploadMessage until onActivityResult answers it stays accurate for the normal path. The old inline comments about clearing after answering and about the no-data case go away with the branches they described.

A test should pin down several cases, each with exactly one onReceiveValue call. A RESULT_CANCELED result with a non-null intent should give null. A RESULT_OK result with null data, or with a path that does not resolve, should also give null. A second openFileChooser call before any result should answer the first callback with null. A failed picker launch should answer null. The ordinary RESULT_OK case should still deliver the file Uri.

@@ -11,6 +11,7 @@
 package com.yk.ysqxxw;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -466,6 +467,9 @@
 			// API. Older WebView versions look it up by name when a page's file input is tapped.
 			public void openFileChooser(ValueCallback<Uri> uploadMsg,
 					String acceptType, String capture) {
+				// A callback still waiting from an earlier chooser is answered with null first,
+				// so no page request is dropped without a reply.
+				answerUpload(null);
 				// The callback is kept so that onActivityResult can return the chosen file, or
 				// null, to the waiting page.
 				mUploadMessage = uploadMsg;
@@ -482,6 +486,9 @@
 					Toast.makeText(getActivity(), "开始上传文件",
 							Toast.LENGTH_LONG).show();
 				} catch (Exception ex) {
+					// No picker was started, so no result will come; the page is told that
+					// nothing was chosen.
+					answerUpload(null);
 					Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG)
 							.show();
 				}
@@ -554,36 +561,44 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		if (requestCode != FILECHOOSER_RESULTCODE || mUploadMessage == null) {
+			return;
+		}
+		// 默认回复null（取消、没有数据或路径无法解析），只有选中了可用的图片才回复它的地址
+		Uri result = null;
 		try {
-			if (requestCode == FILECHOOSER_RESULTCODE && data != null) {
+			if (resultCode == Activity.RESULT_OK && data != null
+					&& data.getData() != null) {
 				// 把选中图片的Uri交给网页的上传回调
-				Uri returndata = data.getData();
-				if (mUploadMessage != null) {
-					String absolutePath = "file://"
-							+ FileUtils.getPath(HomeFragment.activity
-									.getBaseContext(), returndata);
-					Uri newUri = Uri.parse(absolutePath);
-					mUploadMessage.onReceiveValue(newUri);
-					// The callback is cleared after answering so that it is answered only once.
-					mUploadMessage = null;
+				String path = FileUtils.getPath(HomeFragment.activity
+						.getBaseContext(), data.getData());
+				if (path != null) {
+					result = Uri.parse("file://" + path);
 
 					super.onActivityResult(requestCode, resultCode, data);
 				}
-			} else if (requestCode == FILECHOOSER_RESULTCODE && mUploadMessage != null) {
-				// 取消了选择，也要回复网页
-				mUploadMessage.onReceiveValue(null);
-				// When the picker returns no data, the page still gets a null answer so it is not
-				// left waiting.
-				mUploadMessage = null;
 			}
 		} catch (Exception ex) {
-			// Any failure while answering the page is shown as a toast with the exception message.
+			// Any failure while resolving the file is shown as a toast with the exception message.
 			Toast.makeText(HomeFragment.activity, ex.getMessage(),
 					Toast.LENGTH_SHORT).show();
 			Log.e("TTT", ex.getMessage());
 		}
+		// Whatever happened above, the waiting page gets exactly one answer.
+		answerUpload(result);
 	}
 
 	private ValueCallback<Uri> mUploadMessage;
 
+	/**
+	 * 回复网页的上传回调；先清空再回复，保证每个回调只回复一次
+	 */
+	private void answerUpload(Uri value) {
+		if (mUploadMessage != null) {
+			ValueCallback<Uri> callback = mUploadMessage;
+			mUploadMessage = null;
+			callback.onReceiveValue(value);
+		}
+	}
+
 }
